The verification dialog sends whatever is in the phone and code fields to the server exactly as typed. Spaces picked up from pasting or autofill go along with the number, and an empty field still costs a network round trip. The player then gets only whatever the server says about it, or a blank message line if it says nothing. Both buttons should ignore leading and trailing spaces. An empty phone or code should be refused on the device with a short hint and should not be posted. A filled-in field must reach the server exactly as before.

Today both click listeners in show read the fields with getText().toString() and hand the raw strings straight to call. The send listener passes the phone. The ok listener passes the phone and the code. Nothing checks them on the way. call starts a thread and post form-encodes each value with URLEncoder. So whatever sits in the TextView, blanks included, becomes part of the request body.

Two inputs show the weakness. First, a phone of " 13800138000 " with a leading and trailing space, as autofill or a paste often leaves it. Under the present lines post encodes it as phone=+13800138000+, because URLEncoder turns each space into a plus. The server most likely decodes that back to a number with spaces around it and either rejects it or sends no code. Second, an empty phone field. The send button still posts openId and an empty phone. The player waits for a reply and sees only whatever msg the server chooses to return. If the reply has no msg, optString leaves the message line empty, so the tap seems to do nothing. The same holds for the ok button with an empty code field.

After the change, " 13800138000 " is posted as phone=13800138000. An empty or all-blank phone produces no request at all. A hint appears on the message line and the dialog stays as it is.

I want the check on the UI thread, inside the listeners, before call is reached. The fields belong to that thread, and the existing comment already stresses that the phone text is read there before the worker starts. Checking there also means an invalid tap never starts a thread. Putting the check in post would be the wrong layer. post is the generic form builder also used for the status request. It runs on a worker thread, so it could not touch msg without another runOnUiThread hop. It also cannot tell a phone from an openId. Putting it in call has the same thread problem, and call only sees the alternating params array, not which field each value came from.

Both buttons need the same three steps: read the text, trim it, and on empty show a hint and stop. So I add one small private helper next to show. It takes the field, the message view and the hint text. It returns the trimmed string, or null after setting the hint. The send listener returns early on null. The ok listener checks the phone first and only then the code. That way the hint names the first missing field, and the code hint never overwrites the phone hint. The trimmed phone and code, not the raw text, are what go into call.

I limit myself to trim on purpose. Stripping inner spaces or dashes would change what the server receives for numbers like "+86 138 0013 8000". The server's accepted format is probably the raw digits, but I cannot be sure, and the form protocol should stay as it is. Trimming only removes characters nobody means to send. Values without surrounding blanks are posted byte for byte as today, and the parameter names and their order do not change.

The hint strings are plain literals in the listeners. The file has no string resources of its own beyond the layout, and adding resource entries would reach outside this class. The hints use the same msg line that server answers already write to. When a later request succeeds or fails, the server's text replaces the hint in the usual way, and nothing new has to be cleared.

Edge cases. A field holding only spaces trims to empty and is refused, which is what I want. String.trim also strips other control characters up to U+0020, which is harmless in a phone or code. If the phone is filled but the code is empty, ok shows the code hint and no verify_code request goes out, so the dialog cannot close on an empty code. Before, that outcome depended on the server rejecting it. The send button still never closes the dialog, because it still passes a null dialog to call. openId is not typed by the player, and verify passes it unchanged. The player-facing callers pass it through from the bridge, so it stays outside this check.

Comments must follow the behaviour. The header comment says the buttons go through call, and the class Javadoc describes what the dialog asks for. Both should now say that fields are trimmed and empty ones are refused locally. The send listener's comment about reading the phone on the UI thread stays true, but it should say that it is the trimmed value that is read. The helper gets its own short Javadoc stating the null contract.

A test should pin down four cases. Entering " 138 " and tapping send posts phone=138 to send_code. Tapping send with an empty or blank phone makes no request and puts the phone hint on the message line. Tapping ok with a phone but a blank code makes no request and shows the code hint, and the dialog stays showing. Tapping ok with both fields padded posts the trimmed phone and code in the same phone-then-code order as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone check for a player in requests to the URLs in XFHttpUrl. verify asks for the
  * status on a worker thread and opens the dialog on the UI thread only when the verified flag is
- * false or missing; the dialog's buttons go through call, which posts on a new thread and applies
- * the answer on the UI thread, and post builds the form body and parses the reply. Nothing is kept
+ * false or missing; the dialog's buttons trim their fields, refuse an empty one with a hint on the
+ * message line, and otherwise go through call, which posts on a new thread and applies the answer
+ * on the UI thread, and post builds the form body and parses the reply. Nothing is kept
  * between calls beyond what the dialog's views hold.
  */
 package com.xf.chat.track;
@@ -27,7 +28,8 @@
 
 /**
  * Asks the verification server whether the player has verified a phone number; if not, a dialog
- * asks for the number and the code sent to it. Answers are JSON: status gives {"verified":bool},
+ * asks for the number and the code sent to it, both without surrounding spaces; an empty field is
+ * refused on the device and never posted. Answers are JSON: status gives {"verified":bool},
  * send-code and verify-code give {"code":int,"msg":text} with code 0 on success.
  */
 public class ChatVerify {
@@ -70,19 +72,43 @@
             @Override
             public void onClick(View v) {
                 // The send button passes no dialog, so its answer only ever updates the message
-                // line; the phone text is read here on the UI thread, before the worker starts.
-                call(activity, msg, null, XFHttpUrl.send_code, "openId", openId, "phone", phone.getText().toString());
+                // line; the trimmed phone text is read here on the UI thread, before the worker
+                // starts, and an empty one is refused without a request.
+                String number = required(phone, msg, "Enter your phone number");
+                if (number == null) {
+                    return;
+                }
+                call(activity, msg, null, XFHttpUrl.send_code, "openId", openId, "phone", number);
             }
         });
         dialog.findViewById(R.id.chat_verify_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this button passes the dialog, so only a right code can close it.
-                call(activity, msg, dialog, XFHttpUrl.verify_code, "openId", openId, "phone", phone.getText().toString(),
-                        "code", code.getText().toString());
+                // Only this button passes the dialog, so only a right code can close it. The phone
+                // is checked first, so the hint names the first empty field.
+                String number = required(phone, msg, "Enter your phone number");
+                String value = number == null ? null : required(code, msg, "Enter the code");
+                if (value == null) {
+                    return;
+                }
+                call(activity, msg, dialog, XFHttpUrl.verify_code, "openId", openId, "phone", number,
+                        "code", value);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reads a field without the spaces around it, on the UI thread; when nothing is left, shows
+     * the hint on the message line and returns null, so the caller posts nothing.
+     */
+    private static String required(TextView field, TextView msg, String hint) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            msg.setText(hint);
+            return null;
+        }
+        return text;
     }
 
     /**
